The router config defines the extra keys and the byte values sent under them, but only comments and name prefixes say which values belong to which key. The same small numbers recur in several value families, so a byte meant for one key, or a number of the wrong type, can be sent unnoticed. Code should be able to find out which bytes a key accepts, check a received value or a whole set of extras against that, and fall back to a chosen value when the byte is unknown. Existing paths, keys and values must stay as they are.

The config holds two lists that only make sense together: the names under Key and the bytes under Value. A sender puts a byte under a key, and the receiving page compares that byte with the constants of the matching family. The header comment describes this pairing, but nothing in the code expresses it. The link lives in prefixes such as WEB_TYPE_ and in a few trailing comments.

The weakness matters because the bytes are not distinct across families. The byte 2 is WEB_TYPE_SCHOOL, SCHOOL_LIST, IDENTITY_HOME and IDENTITY_CHOOSE, depending on the key it travels under. The compiler sees a Byte in every case, so it accepts any of them under any key. The receiving page then acts on a number that means something else there.

The comments are not a reliable guide either. The trailing comment on KEY_WEBVIEW_TYPE tells the sender to pass Value.WEB_TYPE_SCHOOL, although the KDoc above it allows any WEB_TYPE_ byte and WEB_TYPE_PRIVACY is one of them. KEY_SCHOOL_ACTIVITY_TYPE says that it holds the state of the school flow, but it does not say which constants express that state. A reader has to match names by eye.

I want the pairing to exist as an object: one key with the bytes that may travel under it. I call it Value.Group and declare four of them next to the constants they collect: IDENTITY_SOURCES, WEB_TYPES, SCHOOL_STATES and IDENTITY_STATES. Keeping each group directly below its constants means that someone who adds a new byte sees the group that also has to grow.

The obvious alternative is to turn each family into an enum. That would be stricter, but the bytes are what the extras carry today, and existing senders and receivers probably use the constants directly as Byte. An enum would force all of them to change, or would need conversions on both sides. Another option is to move the constants into one nested object per key and keep the flat names as aliases, but then each value has two names, and nothing checks a byte at run time. The group adds the check and leaves every constant where it is.

The constants themselves must not change. TestActivity uses RouterPathConfig.Activity.TEST_ACTIVITY inside a @Route annotation, and WebViewActivity reads its url with RouterPathConfig.Key.KEY_WEB_VIEW_URL. Both keep the same compile-time constants. The groups are ordinary val properties, so they cannot be used in annotations, and I say so in the header comment to prevent a wrong attempt.

A page that has already read a byte can write value in Value.WEB_TYPES. It also needs something for the case where the answer is no. The default argument of getByteExtra covers only an extra that is missing or has another type, while a Byte outside the family passes straight through. The group therefore gets orDefault, which returns the byte if it belongs to the group and the given default otherwise. The page keeps the choice of default, because the config has no basis for picking one.

Take the byte 3 arriving under KEY_WEBVIEW_TYPE. Today the config offers only WEB_TYPE_PRIVACY, which is 1, and WEB_TYPE_SCHOOL, which is 2, so each page has to notice for itself that 3 matches neither. With the group, 3.toByte() in Value.WEB_TYPES is false, and orDefault with WEB_TYPE_PRIVACY as the default returns 1. The byte 2 is still accepted and comes back unchanged.

There is a second kind of mistake, which a check on Byte alone cannot see. If a sender puts the plain number 2 under KEY_SCHOOL_ACTIVITY_TYPE, the extra is an Int, and getByteExtra does not convert it but returns its default. The page then behaves as if nothing had been sent. For this reason accepts takes Any? and requires the value to be a Byte first. SCHOOL_LIST is accepted, while the Int 2 and the String "2" are not.

For a check at one central point, such as a navigation interceptor or a debug check, the caller knows keys and raw values but not which group applies. groupOf finds the group by key, and rejectedKeys takes a map of extras and returns the keys whose value does not fit. With KEY_SCHOOL_ACTIVITY_TYPE mapped to the Int 2 and KEY_WEBVIEW_TYPE mapped to WEB_TYPE_SCHOOL, it returns a set that contains only KEY_SCHOOL_ACTIVITY_TYPE. I take a Map rather than a Bundle so that the config stays free of Android imports and can be tested as plain Kotlin.

Keys without a group need a clear rule. Titles, urls and ids are free text or numbers, so groupOf returns null for them and rejectedKeys does not report them. A key that is absent from the map is not reported either, because the config does not state which extras are mandatory. A key that is present with a null value and has a group is reported, since null is not a Byte.

The identity values need the most care. IDENTITY_CREATE is 1, the same byte as IDENTITY_LOGIN, so the two cannot be told apart once sent, and I note this at IDENTITY_SOURCES. I place IDENTITY_CREATE there because it stands under the comment that names KEY_IDENTITY_SOURCE. IDENTITY_STATES starts at 2, however, so it still has to be checked whether any sender passes IDENTITY_CREATE under KEY_IDENTITY_ACTIVITY_TYPE. The group also cannot catch IDENTITY_HOME sent where IDENTITY_CHOOSE is meant, because both are 2 and the bytes are equal.

The families that begin with CREATE_SCHOOL_ and SECURITY_ get no group. KEY_SECURITY_ACCOUNT_TYPE might look like a partner for SECURITY_MODIFY_PASSWORD and the rest, but its comment describes the type of the account, not a step in the security centre. Inventing a key for them would be guesswork, so the header comment simply records that they have none. One ordering detail also matters: the map behind groupOf must be initialised after the four groups, because an object initialises its properties from top to bottom. I therefore put it at the end of Value with a comment that gives the reason.

A test should pin the exact membership of each group: 1 and 2 for WEB_TYPES and IDENTITY_SOURCES, 1 to 4 for SCHOOL_STATES, and 2 and 3 for IDENTITY_STATES. It should also confirm that 0 is in none of them, because that makes 0 a safe default for getByteExtra. Further cases are groupOf returning each group for its own key and null for KEY_WEB_VIEW_URL, accepts refusing an Int with a matching number, and rejectedKeys ignoring keys that have no group. The compiler would already expose a wrong initialisation order, since the map would then refer to groups that are declared below it.

@@ -5,7 +5,10 @@
  * "/account/activity/login". ARouter takes the first path segment as the group, so all paths built
  * from one prefix fall into one group. Key names and Value bytes travel as pairs in Intent extras.
  * A sender puts a Value under its Key, and the receiving page compares it against the same group
- * of Value constants.
+ * of Value constants. Each group that has a Key is also declared as a Value.Group, which ties the
+ * key to its bytes so that code can check the pair. The groups are ordinary objects, not constants,
+ * and cannot be used inside @Route annotations. The CREATE_SCHOOL_* and SECURITY_* bytes have no
+ * Key and therefore no Value.Group.
  */
 package com.dravitro.module.base.router
 
@@ -53,15 +56,26 @@
         const val KEY_WEB_VIEW_TITLE = "Key_WebView_title"
         const val KEY_WEB_VIEW_URL = "Key_WebView_url"
         /**
-         * Pass a Value.WEB_TYPE_* byte under this key.
-         */
-        const val KEY_WEBVIEW_TYPE = "Key_WebView_Type"//需要传入 Value.WEB_TYPE_SCHOOL
+         * Pass a Value.WEB_TYPE_* byte under this key. Value.WEB_TYPES holds the bytes that the key
+         * accepts.
+         */
+        const val KEY_WEBVIEW_TYPE = "Key_WebView_Type"//取值见 Value.WEB_TYPES
         /**==================================================== 新的登录相关逻辑 ====================================================*/
 
+        /**
+         * Pass one of the bytes in Value.SCHOOL_STATES under this key.
+         */
         const val KEY_SCHOOL_ACTIVITY_TYPE = "Key_school_activity_type"//创建学校及加入学校的流程状态值，
         const val KEY_SCHOOL_LIST_RESULT = "Key_school_list_result"//带入的上一个任务拉取落地列表的成功失败
+        /**
+         * Pass one of the bytes in Value.IDENTITY_SOURCES under this key. IDENTITY_CHOOSE and
+         * IDENTITY_AUTH belong to KEY_IDENTITY_ACTIVITY_TYPE instead.
+         */
         const val KEY_IDENTITY_SOURCE = "key_identity_source"//身份选择页面的来源
         const val KEY_IDENTITY_SCHOOL_INFO = "Key_identity_school_info"//身份选择页面传入的学校的信息，或者是老师之前选择的学校的信息
+        /**
+         * Pass one of the bytes in Value.IDENTITY_STATES under this key.
+         */
         const val KEY_IDENTITY_ACTIVITY_TYPE = "Key_identity_activity_type"//身份选择页面所处状态
         const val KEY_SECURITY_ACCOUNT_TYPE = "key_security_account_type"//安全中心界面的账号类型，传给子界面
         const val KEY_SECURITY_ACCOUNT = "key_security_account"//安全中心界面的手机号或邮箱，传给子界面
@@ -81,17 +95,51 @@
         const val IDENTITY_CREATE = 1.toByte()
         const val IDENTITY_HOME = 2.toByte()
 
+        /**
+         * The bytes for Key.KEY_IDENTITY_SOURCE. IDENTITY_LOGIN and IDENTITY_CREATE are both 1, so
+         * the receiving page cannot tell these two apart.
+         */
+        val IDENTITY_SOURCES = Group(
+            Key.KEY_IDENTITY_SOURCE,
+            IDENTITY_LOGIN,
+            IDENTITY_CREATE,
+            IDENTITY_HOME
+        )
+
         const val WEB_TYPE_PRIVACY = 1.toByte()//隐私协议
         const val WEB_TYPE_SCHOOL = 2.toByte()//用户协议和学校协议
+
+        /**
+         * The bytes for Key.KEY_WEBVIEW_TYPE.
+         */
+        val WEB_TYPES = Group(Key.KEY_WEBVIEW_TYPE, WEB_TYPE_PRIVACY, WEB_TYPE_SCHOOL)
+
         //加入或者创建学校的状态
         const val SCHOOL_UN_JOIN = 1.toByte()//未加入学校
         const val SCHOOL_LIST = 2.toByte()//加入学校列表
         const val SCHOOL_CREATE = 3.toByte()//创建学校（电子）界面
         const val SCHOOL_CONFIRM = 4.toByte()//确认认证界面
 
+        /**
+         * The bytes for Key.KEY_SCHOOL_ACTIVITY_TYPE.
+         */
+        val SCHOOL_STATES = Group(
+            Key.KEY_SCHOOL_ACTIVITY_TYPE,
+            SCHOOL_UN_JOIN,
+            SCHOOL_LIST,
+            SCHOOL_CREATE,
+            SCHOOL_CONFIRM
+        )
+
         //身份选择
         const val IDENTITY_CHOOSE = 2.toByte()
         const val IDENTITY_AUTH = 3.toByte()
+
+        /**
+         * The bytes for Key.KEY_IDENTITY_ACTIVITY_TYPE. IDENTITY_CHOOSE is the same byte as
+         * IDENTITY_HOME, so a mix-up of these two cannot be detected.
+         */
+        val IDENTITY_STATES = Group(Key.KEY_IDENTITY_ACTIVITY_TYPE, IDENTITY_CHOOSE, IDENTITY_AUTH)
 
         //创建学校
         const val CREATE_SCHOOL_TYPE = 1.toByte();//创建学校
@@ -104,6 +152,55 @@
         const val SECURITY_MODIFY_PASSWORD = 4.toByte()
         const val SECURITY_MODIFY_PWD_CONFIRM = 5.toByte()
         const val SECURITY_MODIFY_FACE = 6.toByte()
+
+        /**
+         * Every group by its key. This has to stay below the groups, because an object initialises
+         * its properties from top to bottom.
+         */
+        private val groupsByKey: Map<String, Group> = listOf(
+            IDENTITY_SOURCES,
+            WEB_TYPES,
+            SCHOOL_STATES,
+            IDENTITY_STATES
+        ).associateBy { it.key }
+
+        /**
+         * Returns the group of bytes that belongs to [key], or null if [key] carries something
+         * else, such as a title, a url or an id.
+         */
+        fun groupOf(key: String): Group? = groupsByKey[key]
+
+        /**
+         * Returns the keys in [extras] that have a group but carry a value outside it. Keys without
+         * a group are ignored, and a key that is missing from [extras] is not reported.
+         */
+        fun rejectedKeys(extras: Map<String, Any?>): Set<String> =
+            extras.filter { (key, value) -> groupOf(key)?.accepts(value) == false }.keys
+
+        /**
+         * One key together with every byte that may travel under it. A byte is only meaningful
+         * inside its group, since the groups reuse the same small numbers. No group contains 0, so
+         * 0 can serve as the default of getByteExtra.
+         */
+        class Group internal constructor(val key: String, private vararg val values: Byte) {
+
+            /**
+             * Allows `value in group` for a byte that was already read from the Intent.
+             */
+            operator fun contains(value: Byte): Boolean = values.contains(value)
+
+            /**
+             * Checks an extra of unknown type. An Int with a matching number is refused, because
+             * getByteExtra does not convert it and returns its default instead.
+             */
+            fun accepts(value: Any?): Boolean = value is Byte && values.contains(value)
+
+            /**
+             * Returns [value] if it belongs to this group, and [default] otherwise.
+             */
+            fun orDefault(value: Byte, default: Byte): Byte =
+                if (values.contains(value)) value else default
+        }
     }
 
     /**==================================================== Service接口配置 ====================================================*/
